Thumbnail loads for image files cannot be stopped once they are requested. When the image viewer closes, or the user leaves a file before its thumbnail arrives, every queued and running load still downloads and decodes, then reports a result nobody is waiting for. Callers need a way to cancel the pending thumbnail load for one file and to cancel all of them at once. A cancelled file must also be loadable again later. Today a load that ends by cancellation keeps its running mark, so that file's thumbnail would never be requested again.

The manager is a lazily created singleton. Its load method turns a NoteMeta into an absolute thumbnail path through the note cache and genThumbnailRelativePath. It ignores the call if runningSet already holds that path. Otherwise it builds an anonymous LoadYDocImageFileThumbnailTask, marks the path as running, and queues the task with addTask. The task's callbacks clear the mark in onSucceed and onFailed, report a NoteBitmapWrapper through the manager's onSucceed, and release the manager key through finishTask in both onPostExecute and onCancelled.

Nothing lets a caller stop a load. The viewer obtains the singleton and calls load with the default screen width. The manager outlives the activity, so anything queued when the viewer closes still runs to completion and still reports. The manager also keeps no reference to the tasks it creates. Once addTask has the task, the only handle to it is inside the FILO queue, and the only members of FILOTaskManager I can rely on are addTask, finishTask, onSucceed and execTask. So cancellation has to use the task objects themselves, and the manager has to remember them.

There is a second, quieter gap that a cancel feature would expose. onCancelled calls finishTask(savedPath) but never removes savedPath from runningSet. The mark is cleared only in onSucceed and onFailed, and those are probably reached only from the base onPostExecute. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. Nothing in this class cancels today, so the leak is latent. Once callers can cancel, though, every cancelled path would stay marked for the life of the process, and later load calls for that file would be silently ignored.

I will keep a map from thumbnail path to task next to runningSet. load puts the task into it right where it marks the path as running, just before addTask. A private markFinished helper clears both the mark and the map entry for a path. onSucceed and onFailed call it in place of their bare runningSet.remove. onCancelled calls it before finishTask. Clearing in one place keeps the set and the map from drifting apart. onSucceed still clears before it reports, so the existing comment about a repeat request after success starting a new load stays true.

Two public methods go on top of this. cancel(NoteMeta) applies the same isImage check as load and works out the same path. If a task is recorded for that path, it calls task.cancel(true). cancelAll walks a copy of the map's values and cancels each task. The copy is defensive: AsyncTask posts onCancelled back through the main looper rather than calling it inside cancel. Still, iterating a snapshot means nothing that touches the map mid-loop can break the iteration. To make cancel compute exactly the key that load used, I am moving the path expression into a private getSavedPath and calling it from both.

I considered removing the mark at the moment cancel is called, rather than waiting for onCancelled. That would let an immediate repeat load through, but it would put a second task under the same key while the first is still in the queue. When the first task's onCancelled eventually called finishTask(savedPath), it would release a key that now belongs to the new task. How FILOTaskManager treats duplicate keys would also still need checking. Keeping the mark until onCancelled means each key has exactly one task from addTask to finishTask. The cost is that a load for a just-cancelled file is ignored until the old task winds down, and I will say so in the cancel javadoc.

One edge case is a task that is cancelled while it is still queued. AsyncTask.cancel sets the cancelled flag but leaves the status pending. When the manager later reaches execTask and calls execute, doInBackground does not run, because the task's future is already cancelled. Its onCancelled is posted when cancel is called, and it clears the mark and calls finishTask, so the queue does not stall. The download itself is skipped, because doInBackground never starts once the future is cancelled. Either way, nothing is reported for a cancelled load. onCancelled never calls the manager's onSucceed, and that behaviour does not change.

Threading stays as it is. load is called from the activity on the main thread, the AsyncTask callbacks run on the main thread, and cancel and cancelAll are meant to be called from the activity as well. So the plain HashMap sits beside the plain HashSet under the same assumptions, and no locking is needed.

Take a note titled "a.png" whose thumbnail path is P. Today the viewer calls load, P goes into runningSet, and the task is queued. If the viewer closes, the task still runs and reports a wrapper carrying the note id. If anything ever cancelled it, P would stay in runningSet and every later load for that note would return without queueing. With the change, cancelAll cancels the task, onCancelled clears P from runningSet and the map and calls finishTask(P), and no wrapper is reported. The next load for that note queues a fresh task. For a note titled "a.pdf", load returns immediately as before, and cancel returns without looking anything up.

Existing callers are unaffected. The load signature, the path key, the order of reporting and finishTask on success or failure, and execTask are all unchanged. The caller that only calls load sees exactly what it sees now. Only code that opts into cancel or cancelAll behaves differently. The class header comment still holds, since finishTask still releases the key after completion or cancellation and runningSet still blocks duplicate loads.

A test should pin down four things. Cancelling a queued task leads to onCancelled, clears the running mark, and reports nothing. A second load after that cancellation queues a new task. A load issued between cancel and onCancelled is ignored. cancelAll reaches every recorded task. It should also confirm that after a normal success or failure the map no longer holds the task, so the map does not keep finished tasks alive.

@@ -16,7 +16,10 @@
 import com.youdao.note.task.FILOTaskManager;
 import com.youdao.note.utils.io.FileUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LoadYDocImageFileThumbnailManager extends FILOTaskManager<NoteBitmapWrapper, LoadYDocImageFileThumbnailTask> {
@@ -25,6 +28,11 @@
      * 用来剔除同一图片多次下载
      */
     private Set<String> runningSet = new HashSet<String>();
+
+    /**
+     * Tasks that are queued or running, keyed by thumbnail path, so that callers can cancel them.
+     */
+    private Map<String, LoadYDocImageFileThumbnailTask> taskMap = new HashMap<String, LoadYDocImageFileThumbnailTask>();
 
     /**
      * Private so that getInstance is the only access point.
@@ -48,8 +56,7 @@
         if(!FileUtils.isImage(meta.getTitle())){
             return;
         }
-        final String savedPath = YNoteApplication.getInstance().getDataSource().getNoteCache(meta.getDomain()).
-                getAbsolutePath(YDocImageFileUtil.genThumbnailRelativePath(meta));
+        final String savedPath = getSavedPath(meta);
         // Keyed by the absolute thumbnail path from genThumbnailRelativePath, which is separate
         // from the snippet paths, so a snippet load and a thumbnail load for one file do not block
         // each other.
@@ -64,6 +71,9 @@
                 @Override
                 protected void onCancelled(Bitmap result) {
                     super.onCancelled(result);
+                    // A cancelled task never reaches onSucceed or onFailed, so the running mark
+                    // has to be cleared here or the path could never be loaded again.
+                    markFinished(savedPath);
                     finishTask(savedPath);
                 }
 
@@ -71,7 +81,7 @@
                 // starts a new load.
                 @Override
                 protected void onSucceed(Bitmap result) {
-                    runningSet.remove(savedPath);
+                    markFinished(savedPath);
                     NoteBitmapWrapper wrapper = new NoteBitmapWrapper();
                     wrapper.resId = meta.getNoteId();
                     wrapper.bitmap = result;
@@ -82,7 +92,7 @@
                 // id and no bitmap.
                 @Override
                 protected void onFailed(Exception e) {
-                    runningSet.remove(savedPath);
+                    markFinished(savedPath);
                     NoteBitmapWrapper wrapper = new NoteBitmapWrapper();
                     wrapper.resId = meta.getNoteId();
                     LoadYDocImageFileThumbnailManager.getInstance().onSucceed(wrapper);
@@ -91,8 +101,46 @@
             // Marking comes before queueing, so duplicate calls arriving before the task finishes
             // are ignored.
             runningSet.add(savedPath);
+            taskMap.put(savedPath, loadImageTask);
             addTask(savedPath, loadImageTask);
         }
+    }
+
+    /**
+     * Cancels the thumbnail load for the given file if one is queued or running. Nothing is
+     * reported for it. The running mark is released once the task reaches onCancelled, so a
+     * load for the same file is ignored until then.
+     */
+    public void cancel(NoteMeta meta){
+        if(!FileUtils.isImage(meta.getTitle())){
+            return;
+        }
+        LoadYDocImageFileThumbnailTask task = taskMap.get(getSavedPath(meta));
+        if(task != null){
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every thumbnail load that is queued or running, e.g. when the viewer is closed.
+     */
+    public void cancelAll(){
+        for(LoadYDocImageFileThumbnailTask task : new ArrayList<LoadYDocImageFileThumbnailTask>(taskMap.values())){
+            task.cancel(true);
+        }
+    }
+
+    private String getSavedPath(NoteMeta meta){
+        return YNoteApplication.getInstance().getDataSource().getNoteCache(meta.getDomain()).
+                getAbsolutePath(YDocImageFileUtil.genThumbnailRelativePath(meta));
+    }
+
+    /**
+     * Drops the running mark and the task reference for the path.
+     */
+    private void markFinished(String savedPath){
+        runningSet.remove(savedPath);
+        taskMap.remove(savedPath);
     }
 
     /**
